The weekend model keeps a single subscriber for all three of its requests: the product list search, the sub-product calendar and the product detail. Starting any one of them unsubscribes whatever was started before, even a request of a different kind. So a screen that wants a product's detail and its calendar from the same model instance loses whichever it asked for first. Each kind of request should only replace an earlier request of the same kind. Callers also need a way to stop one kind, or every pending request, when a screen goes away.

Today each of the three load methods follows the same pattern. It checks Wi-Fi and mobile data, and if neither is connected it reports a SocketTimeoutException to the listener and returns null. Otherwise it unsubscribes the public `subscriber` field if it is non-null, builds and encrypts its request bean, puts a fresh wrapper from getSubscriber into that same field, hands it to NetWorks and returns it. Because the field is shared, the three methods do more than replace their own earlier request. Each one cancels whatever the model started last, whatever kind that was.

The header comment says this outright: "The three methods share one subscriber field, so starting any load first unsubscribes whichever load came before it." The comment in the list method repeats it ("whichever of the three methods started it"). That makes sense as a way to avoid leaking a superseded list request. It is the wrong rule for requests that answer different questions. A calendar lookup for a product does not make a detail lookup for the same product obsolete, yet on one model instance the second call kills the first.

Here is a concrete case. A caller invokes loadSpendWeekendCListData with some pid and cid, then loadSpendWeekendPdData with the same pid, before the calendar response arrives. Under the present lines, the second call finds the calendar wrapper in `subscriber` and calls unSubscribe on it. The listener therefore never gets the calendar's onNext or onCompleted, and only the detail result comes back. Under the new lines, the detail call only releases an earlier detail request. The calendar wrapper stays subscribed, so the listener receives both results.

The cause is that one slot does two jobs. It records "the most recent load" and it also decides "what to cancel next". I want to split those apart. The model gets one private slot per request kind: the list search, the calendar and the detail. Each load method cancels only its own slot before it refills it. The public `subscriber` field stays, because other code may read it, and it keeps its documented meaning of "the subscriber of the most recent load from any of the three methods". It simply stops driving cancellation.

I considered removing the shared unsubscribe entirely and letting callers manage their own returned subscribers. The presenters already keep the returned value in their own fields: dataSubscriber, spendPdSubscriber and subscriber. But then a repeated list search, for example the next page, would leave the previous search running with nothing cancelling it, which the existing comment rightly warns about. Replacing a request of the same kind is worth keeping. Only the cross-kind cancellation is wrong.

I also considered keying a map by request kind. Three kinds are fixed by the three public methods, though, and three plain fields match how the rest of the file is written. Each method names its slot directly, and nothing new has to be imported.

The cancellation itself goes into one private helper. It takes the subscriber to drop, does nothing for null, calls unSubscribe, and clears the public `subscriber` field if that field still points at the same instance. That last step keeps the public field from pointing at a subscriber this model has already torn down. It only clears on identity, so cancelling an old list search does not wipe a newer detail request out of `subscriber`.

On top of the helper sit three public cancel methods, one per kind. Each releases its slot and sets the slot to null. A fourth method cancels all three. A screen can call that when it is destroyed, instead of the screen having to remember which of the returned subscribers it kept. The load methods call their own kind's cancel method where they used to unsubscribe the shared field, so the "replace a previous request of the same kind" rule lives in one place per kind.

The offline branch stays as it is. It still calls listener.onError with a SocketTimeoutException and returns null before touching any slot. That means an offline attempt does not cancel a same-kind request that is already running, which is exactly how the present code treats the shared field. The encryption path also stays as it is: the try/catch still reports the exception to the listener and carries on with the request. Request building, the fixed count of 15, the UTF-8 encoding and the choice of NetWorks call do not change either.

What callers get back does not change. Each load method still returns the wrapper it just created, and that wrapper is also stored in `subscriber`, so `subscriber` and the return value are the same object right after an online load. The presenters each create their own SpendWeekendModel and each use one kind of load. For them the only difference is that the previous request of their own kind is cancelled, which is what already happens today. Their calls to getGson and their listener methods are untouched.

Edge cases. If a cancel method runs twice, the second call finds null and does nothing. If a request has already completed when a new request of the same kind starts, it is unsubscribed anyway, exactly as the current code does with the shared field. Calling cancelAll on a fresh model touches only null slots. If a caller cancels the calendar while a detail request is the most recent one, `subscriber` keeps pointing at the detail wrapper, because the identity check fails.

Several comments become false and have to be rewritten. These are the file header, the javadoc on `subscriber` (which must now say it no longer decides what gets cancelled), the inline comment in the list method about "whichever of the three methods", and the comment saying the returned object "is the one the next load from this model will unsubscribe". After the change, only the next load of the same kind does that. I also add a sentence to each load method's javadoc saying which earlier request it replaces.

A test should pin down the cross-kind behaviour. With a connected network and a stubbed NetWorks, start a calendar load and then a detail load on one model, and assert that the calendar wrapper was not unsubscribed. Start two list loads and assert that the first was unsubscribed and the second was not. Call cancelDetailLoad and assert that the detail wrapper is unsubscribed and the calendar wrapper is not. Call cancelAll and assert that every remaining wrapper is unsubscribed and `subscriber` is null. Finally, with no network, assert that a load returns null, reports a SocketTimeoutException, and leaves a previously started same-kind request subscribed.

For a single example, take a model with a running list search L1. A calendar load C1 then leaves L1 subscribed and sets `subscriber` to C1. A second list load L2 unsubscribes L1, sets the list slot and `subscriber` to L2, and leaves C1 running. Under the present lines, C1 would have cancelled L1, and L2 would then have cancelled C1.

@@ -4,9 +4,10 @@
  * first checks that Wi-Fi or mobile data is connected. If neither is, it reports a
  * SocketTimeoutException to the listener and returns null. Otherwise it fills a request bean with
  * the common device fields and its own parameters, serializes the bean with the shared Gson,
- * DES-encrypts the JSON, wraps it in a RequestDTO and passes it to NetWorks. The three methods
- * share one subscriber field, so starting any load first unsubscribes whichever load came before
- * it.
+ * DES-encrypts the JSON, wraps it in a RequestDTO and passes it to NetWorks. Each kind of load
+ * keeps its own subscriber slot, so starting a load only unsubscribes the previous load of the
+ * same kind; loads of different kinds run side by side. The cancel methods stop one kind, or all
+ * of them, on request.
  */
 package com.fennemex.app.mvp.model;
 
@@ -33,9 +34,23 @@
 
     /**
      * Holds the subscriber of the most recent load from any of the three methods. It is replaced
-     * on every online load, while the offline branches return before touching it.
+     * on every online load, while the offline branches return before touching it. It no longer
+     * decides what gets cancelled; the per-kind slots below do. It is cleared when the load it
+     * points at is cancelled.
      */
     public NetWorksSubscriber subscriber;
+    /**
+     * The running product list search, replaced by the next list search only.
+     */
+    private NetWorksSubscriber listSubscriber;
+    /**
+     * The running sub-product calendar load, replaced by the next calendar load only.
+     */
+    private NetWorksSubscriber calendarSubscriber;
+    /**
+     * The running product detail load, replaced by the next detail load only.
+     */
+    private NetWorksSubscriber detailSubscriber;
     /**
      * A single instance is reused by all three load methods and handed out by getGson.
      */
@@ -60,7 +75,8 @@
     /**
      * Searches products for departure city sp, with a fixed page size of 15 items starting at
      * index start. userID is read from the LoginStatus preferences and falls back to "0" when no
-     * uzaiId is stored. Returns the new subscriber, or null when offline.
+     * uzaiId is stored. Returns the new subscriber, or null when offline. A previous list search
+     * from this model is unsubscribed; calendar and detail loads keep running.
      */
     public NetWorksSubscriber loadSpendWeekendListData(final Context context, String sp,
                                                        String searchContent, int orderBy,
@@ -70,12 +86,10 @@
             listener.onError(new SocketTimeoutException());
             return null;
         } else {
-            // The previous request is unsubscribed before the field is overwritten, whichever of
-            // the three methods started it; skipping this would leave the old subscriber
-            // subscribed with no reference kept to it.
-            if (subscriber != null) {
-                subscriber.unSubscribe();
-            }
+            // Only the previous list search is unsubscribed before its slot is overwritten;
+            // skipping this would leave the old subscriber subscribed with no reference kept to
+            // it. Loads of the other two kinds are not touched.
+            cancelListLoad();
             SharedPreferences shared = context.getSharedPreferences("LoginStatus",
                     Context.MODE_PRIVATE);
             SearchProductRequest544 request = new SearchProductRequest544();
@@ -106,18 +120,20 @@
             }
             RequestDTO dto = new RequestDTO();
             dto.setContent(content);
-            subscriber = getSubscriber(listener);
-            // The returned object is the same one now held in the field, which is the one the next
-            // load from this model will unsubscribe.
-            NetWorks.getWeekProductList(dto, subscriber);
-            return subscriber;
+            listSubscriber = getSubscriber(listener);
+            subscriber = listSubscriber;
+            // The returned object is the same one now held in the list slot, which is the one the
+            // next list search from this model will unsubscribe.
+            NetWorks.getWeekProductList(dto, listSubscriber);
+            return listSubscriber;
         }
     }
 
     /**
      * Requests calendar data for product pid and the sub-product IDs in cid between dates satr and
      * satrEnd, with subct as the sub-product type. Unlike the list search, it sends no userID and
-     * takes the start city from the caller's sp.
+     * takes the start city from the caller's sp. A previous calendar load from this model is
+     * unsubscribed; list and detail loads keep running.
      */
     public NetWorksSubscriber loadSpendWeekendCListData(final Context context, String sp, long pid,
                                                         List<Long> cid, String satr, String satrEnd,
@@ -127,9 +143,7 @@
             listener.onError(new SocketTimeoutException());
             return null;
         } else {
-            if (subscriber != null) {
-                subscriber.unSubscribe();
-            }
+            cancelCalendarLoad();
             ProductCalendarRequest544 request = new ProductCalendarRequest544();
             CommonRequestField commonRequestField = CommonRequestUtil
                     .buildCommonRequestField(context);
@@ -152,15 +166,17 @@
             }
             RequestDTO dto = new RequestDTO();
             dto.setContent(content);
-            subscriber = getSubscriber(listener);
-            NetWorks.getWeekProductCalendarList(dto, subscriber);
-            return subscriber;
+            calendarSubscriber = getSubscriber(listener);
+            subscriber = calendarSubscriber;
+            NetWorks.getWeekProductCalendarList(dto, calendarSubscriber);
+            return calendarSubscriber;
         }
     }
 
     /**
      * Fetches one product's details through NetWorks.getProductIndex. The start city comes from
-     * the common request field rather than from a parameter, and no userID is sent.
+     * the common request field rather than from a parameter, and no userID is sent. A previous
+     * detail load from this model is unsubscribed; list and calendar loads keep running.
      */
     public NetWorksSubscriber loadSpendWeekendPdData(final Context context, long pid,
                                                      final OnLoadLaunchPageImgListener listener) {
@@ -168,9 +184,7 @@
             listener.onError(new SocketTimeoutException());
             return null;
         } else {
-            if (subscriber != null) {
-                subscriber.unSubscribe();
-            }
+            cancelDetailLoad();
             YaochufaProductdetailRequest request = new YaochufaProductdetailRequest();
             CommonRequestField commonRequestField = CommonRequestUtil
                     .buildCommonRequestField(context);
@@ -190,9 +204,60 @@
             }
             RequestDTO dto = new RequestDTO();
             dto.setContent(content);
-            subscriber = getSubscriber(listener);
-            NetWorks.getProductIndex(dto, subscriber);
-            return subscriber;
+            detailSubscriber = getSubscriber(listener);
+            subscriber = detailSubscriber;
+            NetWorks.getProductIndex(dto, detailSubscriber);
+            return detailSubscriber;
+        }
+    }
+
+    /**
+     * Stops the product list search started by loadSpendWeekendListData, if one is still held.
+     * Calendar and detail loads are left running.
+     */
+    public void cancelListLoad() {
+        release(listSubscriber);
+        listSubscriber = null;
+    }
+
+    /**
+     * Stops the calendar load started by loadSpendWeekendCListData, if one is still held. List
+     * and detail loads are left running.
+     */
+    public void cancelCalendarLoad() {
+        release(calendarSubscriber);
+        calendarSubscriber = null;
+    }
+
+    /**
+     * Stops the detail load started by loadSpendWeekendPdData, if one is still held. List and
+     * calendar loads are left running.
+     */
+    public void cancelDetailLoad() {
+        release(detailSubscriber);
+        detailSubscriber = null;
+    }
+
+    /**
+     * Stops every load this model still holds, for example when the screen using it goes away.
+     */
+    public void cancelAll() {
+        cancelListLoad();
+        cancelCalendarLoad();
+        cancelDetailLoad();
+    }
+
+    /**
+     * Unsubscribes one slot's subscriber and clears the public field only if it still points at
+     * that same instance, so a newer load of another kind stays recorded there.
+     */
+    private void release(NetWorksSubscriber previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.unSubscribe();
+        if (subscriber == previous) {
+            subscriber = null;
         }
     }
 
